Every place that shows the network-error dialog has to wire the refresh and settings buttons separately, one field at a time. The binding should let a caller hook up both dialog actions in one call, so the two actions are kept together and neither is easily forgotten.

The binding exposes refreshButton and settingsButton as public TextView fields and never touches their listeners. The comment on those fields says so directly. The delegate that shows this dialog calls setOnClickListener on settingsButton and then on refreshButton in two separate statements. Nothing groups the two actions, so a second caller could easily wire one button and leave the other doing nothing. The dialog's whole job is to offer exactly these two actions, so the binding is a natural place to state that pairing.

I want an instance method on the binding that takes two View.OnClickListener values, one for refresh and one for settings. It passes each straight to the matching button's setOnClickListener. I am keeping the public fields as they are, because the existing caller sets listeners through them and must still compile and behave the same. I considered having bind or inflate accept listeners. That would change the signatures that the resources test and the delegate call, and it would mix view lookup with behaviour, so I am not doing it. A separate method leaves inflate and bind untouched.

Both parameters are @Nullable. Passing null hands null to setOnClickListener, which clears whatever listener that button had. A caller can therefore disable one action while keeping the other. The method returns nothing, so existing call patterns are unaffected. The field comment currently says the class sets no listeners. It has to be reworded so it stays accurate: the class still sets none on its own, but it now offers a way to set both. A test should inflate the binding, call the method with two listeners, and check that performClick on each button reaches its own listener and not the other's. It should also check that a later call with null for refresh leaves refresh without a listener while settings keeps its listener.

Here is an example. Today, wiring refresh to listener A and settings to listener B takes two statements on two fields. With the new method, a single call with A and B does the same. A click on refreshButton reaches A and a click on settingsButton reaches B. A follow-up call with null and B leaves refreshButton with no listener and settingsButton still on B.

@@ -24,8 +24,9 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * refreshButton and settingsButton below are plain TextViews, and this class sets no listeners
-     * on them.
+     * refreshButton and settingsButton below are plain TextViews. This class sets no listeners on
+     * them by itself; callers either set them on the fields directly or wire both at once through
+     * setActionListeners.
      */
     @NonNull
     public final AppCompatImageView disconnectIcon;
@@ -42,6 +43,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires both dialog actions in one call. Each listener goes to its own button; passing null
+     * clears any listener previously set on that button.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onRefresh, @Nullable View.OnClickListener onSettings) {
+        this.refreshButton.setOnClickListener(onRefresh);
+        this.settingsButton.setOnClickListener(onSettings);
     }
 
     private DialogNetwordUeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView disconnectIcon, @NonNull TextView refreshButton, @NonNull TextView settingsButton, @NonNull TextView tipSummaryView, @NonNull TextView tipTitleView) {
